In the search filter drawer, what is ticked and what is filtering can disagree. When new hot tags are loaded, a selected category, store or brand that is not among the first twelve new entries disappears, yet it keeps filtering and can only be undone by resetting everything. Conversely, `resetState` drops those selections but leaves their tags ticked.

Every selected tag should stay visible, ticked and removable after a reload, even when the new list for its section is empty, and must not push hot tags out of reach. After `resetState`, no tag should remain ticked.

The selections in this drawer exist twice. The id sets `selectedCategoryIds`, `selectedStoreIds` and `selectedBrandIds` are the truth for filtering, and `categoryTags`, `sellerTags` and `brandTags` are the models that the clouds draw. The class comment says as much: the selections live in the id sets, and the tag lists mirror them. That only works if the mirror is complete, and there are two places where it is not.

The first place is `renderHotFilters`. For each group it clears the tag list, builds a `TagItem` for at most the first 12 entries of the new hot list, and ticks those whose id is already in the matching set. Nothing looks the other way, from the set to the list. A selected id that is not among those 12 entries stays in the set but gets no tag at all.

Take a user who has ticked a category with id "c3" and then receives a hot list of 20 categories in which "c3" is missing or stands at position 13. Today `categoryTags` ends up with 12 tags, none of them ticked, while `selectedCategoryIds` still holds "c3". The results remain narrowed by a category that the drawer does not show. It also uses up one of the five places that the select handlers allow, and the user cannot tap it off.

An empty list is worse. If `hotStores` is null and the user had ticked store "s1", the code clears `sellerTags` and hides `mRlSellersFilter`. The whole section vanishes, although one of its selections is still active. The only way out is the reset button, which also throws away the prices, the deal bracket and every other tag.

The second place is `resetState`. It clears all the id sets but unticks only `dealTags`. The other three lists are unticked by `clearAllFilters` after it calls `resetState`, so the reset button works correctly. However, `resetState` is public, and any other caller is left with ticked category, store and brand tags that no longer filter anything. The first tap on such a tag would then only untick it, which looks like a tap that did nothing.

One way to fix the first problem is to drop ids that are missing from the new list. That would make the drawer and the filter agree, but it would silently widen a search the user had narrowed on purpose. The existing code clearly wants selections to survive a reload, since it goes to the trouble of ticking them again. So I keep the selection and make its tag survive with it.

To draw a surviving tag I need its name, and the id sets hold only ids. I could turn the sets into maps from id to name, but everything that reads them would have to follow, and the order in which ids are read out could change. It is not needed, because the previous tag list still holds the `TagItem` with its name at the moment of rebuilding. I only have to read that list before clearing it. Once every rebuild keeps its selected tags, the list always contains a tag for each selected id, so the next rebuild can rely on the same thing.

The three blocks in `renderHotFilters` are copies of each other, and the new rule has to hold in all of them. I would rather write it once, so I will add a private `renderTagSection` that takes the section view, the cloud, the hot list, the id set and the tag list. `renderHotFilters` then hides the expanders, calls it three times and unlocks the drawer as before. The section parameter needs an import of `View`, and the import of `min` becomes unused because `take(12)` does the same job.

Inside the helper, a tag is kept when its id is in the set and not among the new hot ids. I test the set and not the old tag's own ticked flag, because the set is what decides the filtering. Kept tags go before the hot ones, so that the user meets their own choices first. A selected tag that is in the new twelve keeps its normal position and is not duplicated. The flag of every tag is then set from the id set, which covers both kinds in one pass.

With the same inputs, the category case now gives 13 tags: "c3" first and ticked, followed by the 12 hot ones. The store case gives a single ticked "s1", and since the combined list is not empty, the section is shown. A section is hidden only when there are neither hot entries nor kept selections, and without kept selections that is exactly the condition used today.

The extra tags have a side effect I need to handle. Each dynamic cloud starts at 7 lines, and `renderHotFilters` hides both expanders. With up to five kept tags in front, a group can reach 17 tags, and the last hot ones could fall below the seventh line with no way to reveal them. So the helper passes -1 to `setInitMaxLines` when there are kept tags, which is the value the category expander uses for its expanded state, and 7 otherwise. The comment in `bindListeners` about who switches that value has to mention the helper too.

For the second problem, I move the unticking into `resetState`, where the sets are cleared, and redraw all four clouds there. `clearAllFilters` then only needs `resetState`, `applyFilters` and disabling the button, and the outcome of the reset button stays the same. `SearchMultiV2Activity` looks up this layout by id and probably calls `resetState` itself, so it would get the consistent behaviour without any change on its side.

Unticking a kept tag does not remove it at once. It stays in the cloud, unticked, so an accidental tap can be reversed, and it disappears at the next rebuild because its id is no longer in the set. In the same way, tags that were kept before `resetState` remain as ordinary unticked tags until new hot tags arrive. I think that is better than making a tag vanish under the user's finger.

A test should render one hot list, select a tag, render a second list without it and expect that tag first, ticked, and followed by all twelve hot tags. It should repeat this with a null list and expect a visible section with one tag, then deselect the tag, render again and expect the section to be gone. Another case should have the selected id in both lists and expect it exactly once, in its hot position. Finally, calling `resetState` directly with a tag ticked in each group should leave no tag ticked in any of the four lists.

@@ -1,8 +1,9 @@
 /*
  * Drawer panel that narrows search results by price range, one discount bracket, and up to five
  * each of category, store and brand tags. loadSpTags fetches hot tag lists for a keyword, and
- * renderHotFilters turns the first twelve of each into tag clouds, rechecking ids that were
- * already selected. Each selection change runs through applyFilters. That call hands the
+ * renderHotFilters turns the first twelve of each into tag clouds. Ids that were already selected
+ * stay checked, and a selected tag that is missing from the new twelve is kept ahead of them.
+ * Each selection change runs through applyFilters. That call hands the
  * activity's current search fragment the SearchParams from getFilterConditions, and through
  * refreshFilterState it requests a matching count that is shown on the confirm button. The
  * selections live in the id sets and dealFilter, and the tag lists mirror them for drawing.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.drawerlayout.widget.DrawerLayout
@@ -44,7 +46,6 @@
 import dd.HotBrand
 import tag.TagItem
 import callback.RequestCallback
-import kotlin.math.min
 import uk.co.com.belvonor.android.R
 
 class SearchResultSpFilterLayout @JvmOverloads constructor(
@@ -104,14 +105,15 @@
     private val selectedDealTypes = hashSetOf<String>()
     /**
      * This set and the next two hold the selected ids per group, capped at five by the select
-     * handlers. They outlive re-rendering, so renderHotFilters can recheck the matching tags.
+     * handlers. They outlive re-rendering, and renderTagSection keeps a checked tag in the cloud
+     * for every id they hold.
      */
     private val selectedCategoryIds = hashSetOf<String>()
     private val selectedStoreIds = hashSetOf<String>()
     private val selectedBrandIds = hashSetOf<String>()
     /**
      * Tag models drawn by the clouds; their selected flags are kept in step with the id sets by
-     * the handlers and by clearAllFilters.
+     * the handlers, by renderTagSection and by resetState.
      */
     private val dealTags = arrayListOf<TagItem>()
     private val categoryTags = arrayListOf<TagItem>()
@@ -123,18 +125,12 @@
     }
 
     /**
-     * Reset handler. resetState clears the price text, the id sets and the deal state; the three
-     * dynamic clouds are then unchecked and redrawn; applyFilters then sends the fragment null
-     * conditions, since nothing is left selected.
+     * Reset handler. resetState clears the price text, the id sets, the deal state and every
+     * checked tag; applyFilters then sends the fragment null conditions, since nothing is left
+     * selected.
      */
     private fun clearAllFilters() {
         resetState()
-        categoryTags.forEach { it.setSelected(false) }
-        sellerTags.forEach { it.setSelected(false) }
-        brandTags.forEach { it.setSelected(false) }
-        mCategoriesTagCloud.drawTags()
-        mSellersTagCloud.drawTags()
-        mBrandTagCloud.drawTags()
         applyFilters()
         mBtnResetFilter.isEnabled = false
     }
@@ -215,76 +211,80 @@
     }
 
     /**
-     * Rebuilds each dynamic cloud from at most the first 12 entries of its list; for example 20
-     * hot stores yield 12 tags. A tag is prechecked when its id is already in the matching
-     * selected set.
+     * Rebuilds one dynamic cloud from at most the first 12 hot entries. Tags that are selected but
+     * missing from those entries are taken over from the previous list and placed first, so every
+     * active selection can be seen and unchecked. For example, 20 hot stores yield 12 tags, or 13
+     * when one selected store is not among the first 12. The section is hidden only when no tag is
+     * left at all.
+     */
+    private fun renderTagSection(
+        section: View,
+        tagCloud: TagCloudLinkView,
+        hotItems: List<HotBrand>?,
+        selectedIds: Set<String>,
+        tags: ArrayList<TagItem>,
+    ) {
+        val hotTags = hotItems.orEmpty().take(12).map { TagItem(it.id, it.name) }
+        val hotIds = hotTags.map { it.getId() }.toSet()
+        // Read before the list is cleared, because only the old tags still know the names.
+        val keptTags = tags.filter {
+            selectedIds.contains(it.getId()) && !hotIds.contains(it.getId())
+        }
+
+        tags.clear()
+        tags.addAll(keptTags)
+        tags.addAll(hotTags)
+        tags.forEach { it.setSelected(selectedIds.contains(it.getId())) }
+
+        if (tags.isEmpty()) {
+            setGone(section)
+        } else {
+            setVisible(section)
+        }
+
+        // The expanders are hidden, so the line limit is lifted while kept tags take up room;
+        // otherwise they could push hot tags out of reach.
+        tagCloud.setInitMaxLines(if (keptTags.isEmpty()) 7 else -1)
+        // Called even when the list is empty, so a cleared list also clears the previously drawn
+        // tags.
+        tagCloud.setTags(tags)
+        tagCloud.drawTags()
+    }
+
+    /**
+     * Rebuilds the three dynamic clouds through renderTagSection, then unlocks the activity's
+     * drawer.
      */
     private fun renderHotFilters(
         hotCategories: ArrayList<HotBrand>?,
         hotStores: ArrayList<HotBrand>?,
         hotBrands: ArrayList<HotBrand>?,
     ) {
-        // All sections are shown up front and both expanders hidden; each section is hidden again
-        // below when its list is null or empty.
-        setVisible(mRlBrandFilter)
+        // Both expanders stay hidden; renderTagSection decides whether each section is shown.
         setGone(mCategoryFilterExpander)
         setGone(mSellerFilterExpander)
-        setVisible(mRlCategoriesFilter)
-        setVisible(mRlSellersFilter)
-
-        categoryTags.clear()
-        if (!hotCategories.isNullOrEmpty()) {
-            for (i in 0 until min(hotCategories.size, 12)) {
-                val brand = hotCategories[i]
-                val tag = TagItem(brand.id, brand.name)
-                if (selectedCategoryIds.contains(brand.id)) {
-                    tag.setSelected(true)
-                }
-                categoryTags.add(tag)
-            }
-            setVisible(mRlCategoriesFilter)
-        } else {
-            setGone(mRlCategoriesFilter)
-        }
-        // Called even when the list is empty, so a cleared list also clears the previously drawn
-        // tags.
-        mCategoriesTagCloud.setTags(categoryTags)
-        mCategoriesTagCloud.drawTags()
-
-        sellerTags.clear()
-        if (!hotStores.isNullOrEmpty()) {
-            for (i in 0 until min(hotStores.size, 12)) {
-                val brand = hotStores[i]
-                val tag = TagItem(brand.id, brand.name)
-                if (selectedStoreIds.contains(brand.id)) {
-                    tag.setSelected(true)
-                }
-                sellerTags.add(tag)
-            }
-            setVisible(mRlSellersFilter)
-        } else {
-            setGone(mRlSellersFilter)
-        }
-        mSellersTagCloud.setTags(sellerTags)
-        mSellersTagCloud.drawTags()
-
-
-        brandTags.clear()
-        if (!hotBrands.isNullOrEmpty()) {
-            for (i in 0 until min(hotBrands.size, 12)) {
-                val brand = hotBrands[i]
-                val tag = TagItem(brand.id, brand.name)
-                if (selectedBrandIds.contains(brand.id)) {
-                    tag.setSelected(true)
-                }
-                brandTags.add(tag)
-            }
-            setVisible(mRlBrandFilter)
-        } else {
-            setGone(mRlBrandFilter)
-        }
-        mBrandTagCloud.setTags(brandTags)
-        mBrandTagCloud.drawTags()
+
+        renderTagSection(
+            mRlCategoriesFilter,
+            mCategoriesTagCloud,
+            hotCategories,
+            selectedCategoryIds,
+            categoryTags
+        )
+        renderTagSection(
+            mRlSellersFilter,
+            mSellersTagCloud,
+            hotStores,
+            selectedStoreIds,
+            sellerTags
+        )
+        renderTagSection(
+            mRlBrandFilter,
+            mBrandTagCloud,
+            hotBrands,
+            selectedBrandIds,
+            brandTags
+        )
 
         // Unlocks the activity's drawer only once tag data has been rendered.
         mActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
@@ -421,7 +421,8 @@
         }
 
         mCategoriesTagCloud.setShowFirstPadding(false)
-        // Each dynamic cloud starts at 7 max lines; its expander switches between 7 and -1.
+        // Each dynamic cloud starts at 7 max lines; its expander and renderTagSection switch it
+        // between 7 and -1.
         mCategoriesTagCloud.setInitMaxLines(7)
         mCategoriesTagCloud.setOnTagSelectListener { view, tag, position ->
             onCategoryTagSelect(
@@ -607,9 +608,8 @@
     }
 
     /**
-     * Clears the price text, all id sets, the deal filter and the deal tags. It neither unchecks
-     * the category, store and brand tag objects nor reapplies; clearAllFilters does both after
-     * calling it.
+     * Clears the price text, all id sets and the deal filter, and unchecks the tags of all four
+     * clouds. It does not reapply the filters; clearAllFilters does that after calling it.
      */
     fun resetState() {
         mSpMinPrice.setText("")
@@ -620,10 +620,13 @@
         selectedBrandIds.clear()
         dealFilter.dealType = 0
         applyDealTypeFilter()
-        dealTags.forEach {
-            it.setSelected(false)
+        listOf(dealTags, categoryTags, sellerTags, brandTags).forEach { tags ->
+            tags.forEach { it.setSelected(false) }
         }
         mDealTagCloud.drawTags()
+        mCategoriesTagCloud.drawTags()
+        mSellersTagCloud.drawTags()
+        mBrandTagCloud.drawTags()
     }
 
     /**
